On the route screen, loading the points goes wrong once requests overlap or fail. If the track changes while the first load is running, the late answer draws the new route and offers import before its points exist. Import can then hand over a route without points. If the points fail after a track change, going back reports no change.

Only the newest load should count, and none should start before the map is ready. A successful load should always offer import. Import should wait for missing points, showing progress and retrying a failed load, and be dropped on error, back or edit. A details change should also reload missing points. Progress should stay until share and import have both finished. Any track change that is taken over should be reported on the way back.

The screen asks for points in two unrelated ways. onMapReady calls getPoints with the presenter itself as listener, and onRouteTrackChanged calls it again with an anonymous listener of its own. Neither knows about the other, and nothing records which request is the latest or whether the current route has its points at all. All the trouble I see comes from that missing state.

The presenter's onPointsSuccess ignores the list it receives and draws this.route. The view therefore gets only a Route, which means the interactor probably fills the points into the object it was asked about. So it matters which copy of the route an answer belongs to, and today nobody checks that.

Take a concrete order of events. onMapReady asks for points for copy A. Before the answer comes, the track changes, loadRoute returns copy B, route becomes B, and a second request starts. Now A's answer arrives. Under the present lines it draws B, whose points are still on their way, and shows the import button. A tap puts B in the cache and calls view.importRoute() at once. Under the new lines A's answer is no longer the newest request, so it is ignored, and B is drawn only when B's own answer arrives.

I want one path for every points request. A small inner class, PointsRequest, is the listener, and pointsRequest holds the one whose answer is awaited. Each callback first asks settle() whether it is still that request, and returns if it is not. This is a comparison of object identity, so a request number would add nothing. The interactor offers no cancellation that I know of, so ignoring the old answer is the safe choice.

I could drop the listener interface from the presenter, since it is no longer passed to getPoints. I prefer to keep it. The accepted answer is forwarded to the presenter's own onError, onNotReachable and onPointsSuccess, which already served the first load, so there is one place for drawing and for reporting. Tests or other code may also use the presenter through that type, and keeping it costs nothing.

The second piece of state is pointsRoute, the copy whose points have arrived. loadPoints clears it before asking, so it is null both while a request runs and after one fails. Clearing matters for the track change: if the lookup returns the same object again, an identity check alone would wrongly treat the old points as current. The comparison uses ===, because a reloaded copy could be equal by value and still lack its points.

Import then becomes a simple question. If route and pointsRoute are the same object, the route is handed over immediately, in the same order as today: cache first, then the view. Otherwise the tap is remembered, progress is shown, and the hand-over happens when the points arrive. If no request is running, because the last one failed or a details change produced a new copy, a new one starts. A second tap during the wait does nothing. With no route at all both sides are null, so the hand-over goes through as it does now.

A simpler alternative is to ignore the import tap while points are missing. I reject it because the button would look dead, and the contract methods this code uses offer no way to hide the button again. Waiting with the progress indicator that sharing already uses is clearer, and it also gives the user a way to retry a failed reload after a track change.

A waiting import brings a hazard of its own: the answer could arrive after the user has gone elsewhere and open the import on top of that. So onBackPressed and onEditClick drop the wait before they navigate. Errors drop it too, hiding the progress before the message is shown, which is the order the share callbacks already follow.

Sharing and importing now use the same indicator, so whichever finishes first must not hide it for the other. I count the running operations. With a share and a waiting import the count goes from 1 to 2. The share's answer brings it to 1 and the indicator stays, and the points bring it to 0 and hide it. A single share still calls showProgress once and hideProgress once. Two overlapping shares change slightly, in that the indicator now lasts until both have finished.

The refresh flag needs correcting as well. At present a track change replaces route at once but sets needRefresh only when the points arrive. If that request fails with an error and the user goes back, the view gets navBack(false) although the track did change. With the flag set as soon as the reloaded route is taken over, the same sequence gives navBack(true). A lookup that finds nothing still leaves both untouched, since the assignment stays inside the same let.

The map also matters. A track change can probably be delivered before the map is ready, for instance when the activity is recreated while the editor is open. Today that requests points right away and may ask the view to draw too early. loadPoints returns while mapReady is false, and onMapReady then loads whatever route is current, so nothing is lost and only one request is made.

A details change replaces route too. If the points are already there I leave the drawing alone and let import fetch them if the copy turns out to be a new object. If they are missing, onRouteChanged asks again for the new copy, which replaces a running request and retries a failed one. Because of this, an accepted answer always concerns the current route during these changes. A successful load after a track change now also calls showImportButton, which matters when the first load failed. It may be called for a button that is already showing, and I still have to check that the view treats this as harmless.

Tests should capture the listeners given to getPoints and answer them out of order, checking that the older one triggers neither showRoute nor showImportButton. Others should pin a track change before onMapReady, a failed reload followed by navBack(true), and an import tapped during a reload that reaches importRoute exactly once. I would also cover that import being dropped by back, by edit and by an error, and a share that finishes while the import still waits. RouteActivity only constructs the presenter, and since the constructor keeps its parameters that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-route screen: init loads the route synchronously from the interactor for the
- * given tab, and onMapReady then asks for its points asynchronously, with this presenter as the
- * listener whose onPointsSuccess draws the route and offers import. Which of the edit and share
+ * given tab, and onMapReady then asks for its points asynchronously. Only the answer to the newest
+ * points request counts: it draws the route, offers import and completes an import that was
+ * waiting for the points. Which of the edit and share
  * buttons appear depends on the tab the route was opened from. The loaded route is held as shared
  * state and replaced after edits, so later edit, share and import act on the latest copy.
  * needRefresh records that anything changed and is handed to the view on the way back. init must
@@ -30,6 +31,21 @@
     private var needRefresh: Boolean = false
     private var tabId: Int = -1
     private var route: Route? = null
+    private var mapReady: Boolean = false
+    /**
+     * The points request whose answer is awaited, or null. Answers to any other are ignored.
+     */
+    private var pointsRequest: PointsRequest? = null
+    /**
+     * The copy of the route whose points have arrived, or null while they are missing. It is
+     * compared by identity, because a reload may give a new copy without points.
+     */
+    private var pointsRoute: Route? = null
+    private var importWaiting: Boolean = false
+    /**
+     * How many running operations need the progress indicator; it is hidden when the last ends.
+     */
+    private var progressUsers: Int = 0
 
     override fun init(routeId: Int, tabId: Int) {
         Timber.d("Initializing RouteContract")
@@ -45,8 +61,9 @@
 
     override fun onMapReady() {
         Timber.i("[RoutePresenter::onMapReady]")
-        route?.let {
-            routeInteractor.getPoints(it, this)
+        mapReady = true
+        route?.let {
+            loadPoints(it)
             if (determineRouteEditable()) view.showEditButton()
             if (determineRouteShareable()) view.showShareButton()
         }
@@ -72,7 +89,21 @@
         return null
     }
 
+    /**
+     * Asks for the points of the given route and replaces any earlier request.
+     */
+    private fun loadPoints(wanted: Route) {
+        // Nothing can be drawn before the map is there, and onMapReady loads the current route.
+        if (!mapReady) return
+        val request = PointsRequest(wanted)
+        pointsRoute = null
+        pointsRequest = request
+        routeInteractor.getPoints(wanted, request)
+    }
+
     override fun onBackPressed() {
+        // A waiting import must not open after the user has left.
+        dropImport()
         this.view.navBack(needRefresh)
     }
 
@@ -87,12 +118,14 @@
     }
 
     override fun onPointsSuccess(points: List<Point>) {
+        // PointsRequest filters outdated answers, so these points belong to the current route.
         view.showRoute(this.route!!)
         view.showImportButton()
     }
 
     override fun onEditClick() {
         Timber.e("[RoutePresenter::onEditClick]")
+        dropImport()
         route?.let {
             // Routes of type MADE open the route editor, and every other track type opens the
             // generator-based editor.
@@ -104,24 +137,32 @@
         }
     }
 
+    private fun startProgress() {
+        if (progressUsers++ == 0) view.showProgress()
+    }
+
+    private fun stopProgress() {
+        if (--progressUsers == 0) view.hideProgress()
+    }
+
     override fun onShareClick() {
         route?.let {
-            // The progress indicator is hidden in all three callbacks; a success without a URL
-            // hides it and only logs, so the user sees no message.
-            view.showProgress()
+            // The progress indicator is released in all three callbacks; a success without a URL
+            // releases it and only logs, so the user sees no message.
+            startProgress()
             routeInteractor.shareRoute(it, object: RouteInteractor.OnShareRouteListener{
                 override fun onError(message: String) {
-                    view.hideProgress()
+                    stopProgress()
                     view.showError(message)
                 }
 
                 override fun onNotReachable() {
-                    view.hideProgress()
+                    stopProgress()
                     view.showNotReachableError()
                 }
 
                 override fun onShareSuccess(shareRouteLink: ShareRouteLink) {
-                    view.hideProgress()
+                    stopProgress()
                     if (shareRouteLink.url != null) {
                         view.shareRoute(route!!.name, shareRouteLink.url!!)
                     } else {
@@ -144,6 +185,8 @@
                 route = it
                 needRefresh = true
                 view.showData(it)
+                // Missing points are asked for again, now for the new copy.
+                if (pointsRoute == null) loadPoints(it)
             }
         }
     }
@@ -154,23 +197,9 @@
             updatedRoute?.let {
                 // Kept for the later edit, share and import, like in onRouteChanged.
                 route = it
-                routeInteractor.getPoints(it, object: RouteInteractor.OnGetPointsListener{
-                    override fun onError(message: String) {
-                        view.showError(message)
-                    }
-
-                    override fun onNotReachable() {
-                        view.showNotReachableError()
-                    }
-
-                    override fun onPointsSuccess(points: List<Point>) {
-                        // needRefresh is set only once the new points arrive, although route was
-                        // already replaced above; a failed points request shows the error without
-                        // marking a refresh.
-                        needRefresh = true
-                        view.showRoute(updatedRoute)
-                    }
-                })
+                // The track has changed even if its points cannot be loaded now.
+                needRefresh = true
+                loadPoints(it)
             }
         }
     }
@@ -183,10 +212,62 @@
     }
 
     override fun onImportClick() {
+        if (route === pointsRoute) {
+            handOverRoute()
+            return
+        }
+        if (importWaiting) return
+        importWaiting = true
+        startProgress()
+        // A running request will do; otherwise the points failed or belong to an earlier copy.
+        if (pointsRequest == null) route?.let { loadPoints(it) }
+    }
+
+    private fun handOverRoute() {
         // The route is put in the shared cache before the view is told, so the cache already holds
         // it when the view acts.
         RouteInteractor.Cache.importRoute = route
         view.importRoute()
     }
 
+    private fun dropImport() {
+        if (!importWaiting) return
+        importWaiting = false
+        stopProgress()
+    }
+
+    /**
+     * Listens for one points request and passes its answer on only while it is the newest one.
+     */
+    private inner class PointsRequest(private val wanted: Route) : RouteInteractor.OnGetPointsListener {
+
+        override fun onError(message: String) {
+            if (!settle()) return
+            dropImport()
+            this@RoutePresenter.onError(message)
+        }
+
+        override fun onNotReachable() {
+            if (!settle()) return
+            dropImport()
+            this@RoutePresenter.onNotReachable()
+        }
+
+        override fun onPointsSuccess(points: List<Point>) {
+            if (!settle()) return
+            pointsRoute = wanted
+            this@RoutePresenter.onPointsSuccess(points)
+            if (importWaiting) {
+                dropImport()
+                handOverRoute()
+            }
+        }
+
+        private fun settle(): Boolean {
+            val newest = pointsRequest === this
+            if (newest) pointsRequest = null
+            return newest
+        }
+    }
+
 }
